The constraint measure policy repeats the same bookkeeping in several places inside one very long method. The parent's width and height dimensions are built by two near-identical blocks. The "write back a remeasured size and grow the wrap bound" logic appears four times: width and height, in both the r3.k_2 round and the later remeasure rounds. Any fix to how sizes are written back or how the wrap bounds grow has to be made in every copy, and the copies can drift apart. Consolidate this logic so each rule lives in one place, while measurement results stay exactly as they are today.

The measure method `g` does everything in one body. For the parent dimensions it builds `widthDimension` and `heightDimension` with two blocks that differ only in which `d3.a_2` calls they use. Width uses `f`, `h` and `j`. Height uses `e`, `g` and `i`. Each block takes `o3.f_2.b` of the fixed size when the axis is fixed. Otherwise it constructs `new o3.f_2(wrap)` and stores the minimum in field `a` only when it is at least 0. The local `wrap` exists only to feed those two constructors.

The remeasure part has the larger duplication. After `measureHelper.r` runs on a widget, the code reads `l()` and `k()`, compares them with the sizes captured before the call, and calls `F` or `C` when one differs. On an axis whose `root.f0` entry is 2, it then compares `Q + M` (or `R + N`) with a running bound and raises the bound to the edge plus `i(4).d()` (or `i(5).d()`). This appears once for width and once for height in the r3.k_2 loop, and again in the loop that runs up to two extra rounds. The four copies differ only in the flag they set: `needsRemeasure` in the first loop, `changed` in the second. The running bounds `maxWidth` and `maxHeight` are updated in all four copies, so every copy has to keep the same comparison, the same margin index and the same order of reads.

I want each rule written once. For the dimensions, I use a static helper that takes the constraints and an axis index, 0 for width and 1 for height. That matches the convention already used by `parent.d0.a(root, 0)` and `parent.e0.a(root, 1)`. I pass the index rather than precomputed values so that each `d3.a_2` accessor is called only on the branch where the current code calls it. `h` or `g` is evaluated only for a fixed axis, and `j` or `i` only for a wrap axis. These accessors are probably plain reads of the packed long, but keeping the same evaluation pattern avoids relying on that. The helper reads `o3.f_2.i` directly, so the `wrap` local goes away. The explanatory comment about 0 being stored and -1 leaving field `a` as constructed moves onto the helper, where it still describes the code it sits next to.

At the call site the order of work stays the same. `widthDimension` is built before `parent`, `helpers` and `references` are read. `parent.d0` is assigned, and only then is the height dimension built and assigned to `parent.e0`. For fixed constraints of width 300, the width axis still yields `o3.f_2.b(300)`. For an unbounded axis whose minimum is 0, it still yields a wrap dimension with `a` set to 0.

For the size write-back, the second helper takes the widget, the old width and height, two booleans for whether each axis wraps, and the bounds. It returns whether either size changed. It reads `newWidth` and `newHeight` together before calling `F`, as the current code does, so the height comparison is not disturbed by the width write. It reads `Q` and `M` after `F`, matching the current order, and evaluates `i(4).d()` only when the edge passes the bound.

The bounds are the awkward part. `maxWidth` and `maxHeight` are locals that both loops keep raising, and a Java helper cannot write to a caller's local `int`. I could return a small result object, or give the helper four return paths. A two-element `int[]` is the simplest: index 0 holds the width bound and index 1 the height bound, and the helper updates them in place. The array is initialised from `Math.max(root.l(), container.T)` and `Math.max(root.k(), container.U)`, evaluated in the same order as the two current declarations. I keep these bounds even though nothing after the rounds reads them. Dropping them would be a separate decision from this consolidation.

The wrap flags stay as they are, `int` values of 1 or 0 derived from `root.f0`. The call sites pass `wrapWidth != 0` and `wrapHeight != 0`, which is exactly the test each copy makes today. The comment above them currently says that only then can `maxWidth` and `maxHeight` grow. It needs rewording to name the bounds array and which index tracks which axis, or it would refer to locals that no longer exist.

In the r3.k_2 loop, the semantics must survive precisely. Today `needsRemeasure` starts as `changed | measureHelper.r(1, rootMeasurer, widget)`, becomes true on any size change, and then `changed = needsRemeasure | ((r3.k_2) widget).m0`. I express the middle step as `needsRemeasure |= applyMeasuredSize(...)`. The non-short-circuit `|=` guarantees the helper always runs, even when `needsRemeasure` is already true. That matters because the helper is what calls `F` and `C` and raises the bounds. A `||` there would silently skip the write-back for any widget measured after an earlier change. The `m0` line stays untouched, so a widget whose flag is set still marks the round as changed by itself.

In the remeasure rounds, `changed = measureHelper.r(measureStrategy, rootMeasurer, widget) | changed` stays as it is. It is followed by `if (applyMeasuredSize(...)) changed = true`. The baseline check on `widget.z` and `S` comes after, unchanged. It still compares the baseline captured before `r` with the current `S`, so a change of baseline alone still forces another round.

A worked example shows that the bound rule is unchanged. Take a widget on a wrapping width axis whose width changes, with left 40, width 100 and a current width bound of 120. Today 140 exceeds 120, so `maxWidth` becomes max(120, 140 + `i(4).d()`). Under the helper, `right` is 140, 140 exceeds `bounds[0]` of 120, and `bounds[0]` becomes the same value. The helper returns true, so the r3.k_2 loop sets `needsRemeasure` and the later rounds set `changed`, exactly as now. If that widget's width stays the same, neither the current code nor the helper calls `F` or touches the bound. The helper then returns false, leaving the flag as `r` left it.

The second example is a non-wrapping height axis, with `root.f0[1]` not 2. A widget whose height changes from 50 to 60 gets `C(60)` and reports a change. The height bound is never compared, because `wrapHeight != 0` is false. The current code behaves the same way.

Nothing callers observe changes. The packed size still comes from `root.l()` and `root.k()` after the last round. The placement and the call to `measureScope.q` are untouched, and the public constructor and fields keep their names. Both helpers are private and static, so no other code can depend on them.

A test should pin down several things. The parent dimension must be fixed or wrap according to `d3.a_2.f` and `d3.a_2.e`, and a negative minimum must not be written to `a`. A widget whose size changes must receive `F` or `C` in both the r3.k_2 round and the later rounds. The wrap bound must grow only on an axis where `root.f0` holds 2, and then to the edge plus the margin. An r3.k_2 widget with only `m0` set must still cause a second `z` call. The final width and height for a fixed layout must match what the policy reports now.

@@ -42,6 +42,25 @@
         this.stateHolder = mutableState;
         this.constraintState = state;
         this.measurer = measurer;
+    }
+
+    /*
+     * Builds the parent dimension for one axis, 0 for width and 1 for height. A fixed axis uses
+     * o3.f_2.b with the d3.a_2.h or d3.a_2.g value. Otherwise the wrap dimension takes the minimum
+     * from d3.a_2.j or d3.a_2.i only when it is at least 0, so 0 is stored and -1 leaves field a
+     * as constructed.
+     */
+    private static o3.f_2 parentDimension(long constraints, int axis) {
+        boolean fixed = axis == 0 ? d3.a_2.f(constraints) : d3.a_2.e(constraints);
+        if (fixed) {
+            return o3.f_2.b(axis == 0 ? d3.a_2.h(constraints) : d3.a_2.g(constraints));
+        }
+        o3.f_2 dimension = new o3.f_2(o3.f_2.i);
+        int minSize = axis == 0 ? d3.a_2.j(constraints) : d3.a_2.i(constraints);
+        if (minSize >= 0) {
+            dimension.a = minSize;
+        }
+        return dimension;
     }
 
     @Override
@@ -63,36 +82,12 @@
             // no children: report the minimum size
             size = (long) d3.a_2.j(constraints) << 32 | d3.a_2.i(constraints) & 0xffffffffL;
         } else {
-            boolean fixedWidth = d3.a_2.f(constraints);
-            String wrap = o3.f_2.i;
-            o3.f_2 widthDimension;
-            // A fixed axis uses o3.f_2.b with the d3.a_2.h value. Otherwise the wrap dimension
-            // takes minWidth only when it is at least 0, so 0 is stored and -1 leaves field a as
-            // constructed.
-            if (fixedWidth) {
-                widthDimension = o3.f_2.b(d3.a_2.h(constraints));
-            } else {
-                widthDimension = new o3.f_2(wrap);
-                int minWidth = d3.a_2.j(constraints);
-                if (minWidth >= 0) {
-                    widthDimension.a = minWidth;
-                }
-            }
+            o3.f_2 widthDimension = parentDimension(constraints, 0);
             o3.b_2 parent = coreState.f;
             HashMap helpers = coreState.d;
             HashMap references = coreState.c;
             parent.d0 = widthDimension;
-            o3.f_2 heightDimension;
-            if (d3.a_2.e(constraints)) {
-                heightDimension = o3.f_2.b(d3.a_2.g(constraints));
-            } else {
-                heightDimension = new o3.f_2(wrap);
-                int minHeight = d3.a_2.i(constraints);
-                if (minHeight >= 0) {
-                    heightDimension.a = minHeight;
-                }
-            }
-            parent.e0 = heightDimension;
+            parent.e0 = parentDimension(constraints, 1);
             // Index 0 applies the width dimension to root and index 1 the height dimension. Both
             // are applied again after root's child list is cleared further down.
             parent.d0.a(root, 0);
@@ -308,7 +303,7 @@
             }
             if (measuredCount > 0) {
                 // wrapWidth and wrapHeight are 1 only when root.f0 holds 2 for that axis. Only
-                // then can maxWidth and maxHeight grow.
+                // then can the bounds grow: bounds[0] tracks the width and bounds[1] the height.
                 int[] behaviours = root.f0;
                 int wrapWidth;
                 if (behaviours[0] == 2) {
@@ -322,8 +317,8 @@
                 } else {
                     wrapHeight = 0;
                 }
-                int maxWidth = Math.max(root.l(), container.T);
-                int maxHeight = Math.max(root.k(), container.U);
+                // applyMeasuredSize widens these in place, so both loops below share one pair.
+                int[] bounds = {Math.max(root.l(), container.T), Math.max(root.k(), container.U)};
                 boolean changed = false;
                 // This loop handles only r3.k_2 widgets, using strategy 1. A changed width or
                 // height is written back through F or C, and the widget's m0 flag alone is enough
@@ -334,32 +329,10 @@
                         int oldWidth = widget.l();
                         int oldHeight = widget.k();
                         boolean needsRemeasure = changed | measureHelper.r(1, rootMeasurer, widget);
-                        int newWidth = widget.l();
-                        int newHeight = widget.k();
-                        if (newWidth != oldWidth) {
-                            widget.F(newWidth);
-                            if (wrapWidth != 0) {
-                                int left = widget.Q;
-                                int widgetWidth = widget.M;
-                                // For example, with left 40, widgetWidth 100 and maxWidth 120, 140
-                                // exceeds 120, so maxWidth becomes max(120, 140 + i(4).d()).
-                                if (left + widgetWidth > maxWidth) {
-                                    maxWidth = Math.max(maxWidth, widget.i(4).d() + (left + widgetWidth));
-                                }
-                            }
-                            needsRemeasure = true;
-                        }
-                        if (newHeight != oldHeight) {
-                            widget.C(newHeight);
-                            if (wrapHeight != 0) {
-                                int top = widget.R;
-                                int widgetHeight = widget.N;
-                                if (top + widgetHeight > maxHeight) {
-                                    maxHeight = Math.max(maxHeight, widget.i(5).d() + (top + widgetHeight));
-                                }
-                            }
-                            needsRemeasure = true;
-                        }
+                        // A changed width or height always asks for another round. The helper must
+                        // run even when needsRemeasure is already true, hence |= and not ||.
+                        needsRemeasure |= applyMeasuredSize(widget, oldWidth, oldHeight, wrapWidth != 0,
+                                wrapHeight != 0, bounds);
                         changed = needsRemeasure | ((r3.k_2) widget).m0;
                     }
                 }
@@ -384,28 +357,8 @@
                                 measureStrategy = 2;
                             }
                             changed = measureHelper.r(measureStrategy, rootMeasurer, widget) | changed;
-                            int newWidth = widget.l();
-                            int newHeight = widget.k();
-                            if (newWidth != oldWidth) {
-                                widget.F(newWidth);
-                                if (wrapWidth != 0) {
-                                    int left = widget.Q;
-                                    int widgetWidth = widget.M;
-                                    if (left + widgetWidth > maxWidth) {
-                                        maxWidth = Math.max(maxWidth, widget.i(4).d() + (left + widgetWidth));
-                                    }
-                                }
-                                changed = true;
-                            }
-                            if (newHeight != oldHeight) {
-                                widget.C(newHeight);
-                                if (wrapHeight != 0) {
-                                    int top = widget.R;
-                                    int widgetHeight = widget.N;
-                                    if (top + widgetHeight > maxHeight) {
-                                        maxHeight = Math.max(maxHeight, widget.i(5).d() + (top + widgetHeight));
-                                    }
-                                }
+                            if (applyMeasuredSize(widget, oldWidth, oldHeight, wrapWidth != 0, wrapHeight != 0,
+                                    bounds)) {
                                 changed = true;
                             }
                             // When z is true, a change in S alone also counts as a change and
@@ -436,4 +389,39 @@
         g3.f_2 placement = new g3.f_2(layoutState, list, placeables, 6);
         return measureScope.q(layoutWidth, layoutHeight, v_2.h, placement);
     }
+
+    /*
+     * Writes a remeasured size back to the widget: a changed width through F and a changed height
+     * through C. On a wrapping axis, an edge past the bound raises it to the edge plus the margin
+     * from i(4) or i(5). For example, with left 40, width 100 and a width bound of 120, 140
+     * exceeds 120, so bounds[0] becomes max(120, 140 + i(4).d()). Returns true when either size
+     * changed.
+     */
+    private static boolean applyMeasuredSize(r3.d_2 widget, int oldWidth, int oldHeight, boolean wrapWidth,
+            boolean wrapHeight, int[] bounds) {
+        int newWidth = widget.l();
+        int newHeight = widget.k();
+        boolean resized = false;
+        if (newWidth != oldWidth) {
+            widget.F(newWidth);
+            if (wrapWidth) {
+                int right = widget.Q + widget.M;
+                if (right > bounds[0]) {
+                    bounds[0] = Math.max(bounds[0], widget.i(4).d() + right);
+                }
+            }
+            resized = true;
+        }
+        if (newHeight != oldHeight) {
+            widget.C(newHeight);
+            if (wrapHeight) {
+                int bottom = widget.R + widget.N;
+                if (bottom > bounds[1]) {
+                    bounds[1] = Math.max(bounds[1], widget.i(5).d() + bottom);
+                }
+            }
+            resized = true;
+        }
+        return resized;
+    }
 }
